The notification test repeats the same notification-manager lookup and the same read of MainActivity's notification. Only the text notice checks that a single notification exists, so the throttled progress update could leave a second one behind unnoticed. Share the lookup and apply that one-notification check to every read.

Two tests fetch the notification manager's shadow with the same cast-and-shadowOf expression: the shared-id test and the test that checks the settings screen opens. The shared-id test also reads the notification twice with the same getNotification("MainActivity", MainActivity.NOTIFICATION) call. Only the second read is preceded by assertEquals(1, notifications.size()). The first read, taken right after the progress-10 and progress-20 calls, checks only the text and progress value under that id. If the dropped update were posted under some other id, the test would still pass, even though its name promises one shared notification.

I will add two small private helpers next to PROGRESS_CHANNEL. notificationManager(Dart) returns the shadow, and both tests call it. shownNotification(ShadowNotificationManager) asserts that exactly one notification is posted and returns the one under MainActivity.NOTIFICATION. The existing size assertion moves into this helper, so both reads share it. I prefer this to keeping a local lookup in each test, because it puts the "one notification" rule in one place instead of leaving it on the last read only.

Take the two progress calls with 10 and 20. Today the test reads the notification and checks "已下载百分之10" and progress 10, whatever else is posted. With the helper, it also requires notifications.size() to be 1 at that point. After the one-second sleep and the "新版本已就绪" notice, the test still requires size 1 and then checks the title and text, as it does now. Calling getNotification through the helper leaves its arguments unchanged.

The comment about the text notice reusing the progress id stays accurate. The size check it describes now sits inside the helper call on the next line, so I leave the comment in place. The settings test changes only how it gets the shadow: setNotificationsEnabled(false) and its assertions stay as they are. No check is dropped or loosened, and the one added check matches what the test name already claims.

@@ -31,15 +31,26 @@
 public class NotificationInstallTest {
     private static final String PROGRESS_CHANNEL = MainActivity.DOWNLOAD_PROGRESS_METHOD_CHANNEL;
 
+    /** Shadow of the activity's notification manager. */
+    private static ShadowNotificationManager notificationManager(Dart dart) {
+        return shadowOf((NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The single notification MainActivity shows under its shared id. */
+    private static Notification shownNotification(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification("MainActivity", MainActivity.NOTIFICATION);
+    }
+
     @Test
     public void downloadProgressAndTextShareOneNotificationAtMostOnceASecond() throws InterruptedException {
         Dart dart = new Dart();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager(dart);
         dart.call(PROGRESS_CHANNEL, "onDownloadProgress", Collections.singletonMap("progress", 10));
         // Sent right after the first update, this one is expected to be dropped, so the
         // notification still shows 10.
         dart.call(PROGRESS_CHANNEL, "onDownloadProgress", Collections.singletonMap("progress", 20));
-        Notification progress = notifications.getNotification("MainActivity", MainActivity.NOTIFICATION);
+        Notification progress = shownNotification(notifications);
         assertEquals("已下载百分之10", progress.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(10, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 
@@ -48,8 +59,7 @@
         Thread.sleep(MainActivity.ONE_SECOND);
         dart.call(PROGRESS_CHANNEL, "onTextNotice", Collections.singletonMap("message", "新版本已就绪"));
         // The text notice reuses the progress notification's id, so only one notification remains.
-        assertEquals(1, notifications.size());
-        Notification text = notifications.getNotification("MainActivity", MainActivity.NOTIFICATION);
+        Notification text = shownNotification(notifications);
         assertEquals(MainActivity.TEXT_DESCRIPTION, text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新版本已就绪", text.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -59,7 +69,7 @@
         Dart dart = new Dart();
         // With notifications off, the reply must be false and the app's notification settings must
         // open for this package.
-        shadowOf((NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notificationManager(dart).setNotificationsEnabled(false);
         assertEquals("success false", dart.call(MainActivity.NOTICE_CHECK_CHANNEL, "checkNotificationEnable", null).text);
         Intent settings = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
